The radio button parameter can only stack its options in one column. Short choice sets, such as a two-way "Permutation p-values / Asymptotic p-values" switch or a three-way test direction, take several rows of a dialog even though they would fit on one line. Dialog authors want to be able to ask for the options side by side in a single row when they build the parameter. The current vertical layout must stay the default, so existing dialogs look and behave exactly as they do today. Code that holds the parameter should also be able to tell which layout it uses.

The constructor builds a FormLayout with a single column spec "p" and a row spec it puts together in a loop. Each item adds a "top:p" row, and a ", 6px, " gap row goes before every item except the first. Three items give "top:p, 6px, top:p, 6px, top:p". The buttons then go into column 1 at rows 1, 3 and 5, with a rowIndex counter that starts at 1 and steps by 2. The file header calls this a vertical group. Nothing in the constructor parameters can change the direction, so every caller gets a column of buttons whether it suits the dialog or not.

The need comes from how the class is used. Marker selection builds one parameter with two short labels and another for the test direction options. Nearest neighbours builds a third whose selection toggles other inputs. Two or three short labels stacked vertically waste height, and a caller that wants them on one line has no way to ask for that.

The layout code already holds everything a horizontal variant needs. The same alternating cell/gap spec works just as well as a column spec. The cell indices 1, 3, 5 stay the same; only which coordinate they feed into changes. So I keep the one loop and the one placement loop and parameterise them on a boolean. Writing a second class, or letting callers pass in their own layout, would duplicate the spec building or expose FormLayout details the callers never touch today.

For the API, I add a three-argument constructor taking items, selectedIndex and a horizontal flag. The existing two-argument constructor delegates to it with false. Every current call, including RadioButtonParameter(TEST_DIR_OPTS, 2) and the "Permutation p-values" one, keeps compiling and keeps producing exactly the same layout. I considered an enum for orientation. Two states and a yes/no question read fine as a boolean, though, and an enum would be a new type for callers to import for little gain.

In horizontal mode the spec string becomes the column spec, and the row spec is a single "top:p". Each cell is a plain "p" instead of "top:p", because the vertical alignment qualifier only matters for rows. The gap between side-by-side buttons should be wider than the 6px used between stacked ones, since radio labels next to each other run together more easily. I use 12px there. That value is my choice and is not derived from anything else in the file. The placement loop renames rowIndex to cellIndex and calls cc.xy(cellIndex, 1) when horizontal and cc.xy(1, cellIndex) otherwise. The old comment describes only the row spec, so I rewrite it to cover both spec forms and to say that buttons land in cells 1, 3 and 5 either way.

I store the flag in a field so the panel can report its layout through a small isHorizontal() getter. That is the part of the request about code being able to tell which layout is in use. The field is set at the top of the constructor, before anything reads it. The header comment changes from "Vertical group" to say the buttons are stacked vertically by default or laid out in a single row, because the old wording would become false.

Two examples. With the items "Permutation p-values" and "Asymptotic p-values" and selectedIndex 0, the two-argument constructor today builds the columns "p" and rows "top:p, 6px, top:p", and places the buttons at (1,1) and (1,3). Under the new code that call produces the same specs and positions. Passing true instead gives the columns "p, 12px, p" and rows "top:p", with the buttons at (1,1) and (3,1), and the first button selected. With three items and true, the columns are "p, 12px, p, 12px, p" and the buttons sit at columns 1, 3 and 5 of row 1.

Everything after layout is untouched and independent of direction. getSelectedIndex, getParameterValue and setValueFromString all walk the buttons array by item index, not by grid position. The ButtonGroupHelper is still what creates the buttons, so listeners that callers add through getButtonGroupHelper still fire. The selection line, buttons[selectedIndex].setSelected(true), and its out-of-range behaviour stay as they are. An empty items array still ends in the same ArrayIndexOutOfBoundsException at that line, whichever orientation is requested, and this.items is still never assigned.

A test should build the parameter both ways with three items. It should check that the two-argument form reports isHorizontal() false and that its buttons share the same x and increasing y. It should check that the horizontal form reports true and that its buttons share the same y with increasing x. The constraints can be read back from the FormLayout via getConstraints on each button. The test should also confirm that getSelectedIndex and getParameterValue return the initial selection in both cases, and that setValueFromString with the second label selects index 1 regardless of orientation.

@@ -1,6 +1,7 @@
 /*
- * Vertical group of radio buttons, one per item, created through a ButtonGroupHelper. The value is
- * the item at the index of the selected button.
+ * Group of radio buttons, one per item, created through a ButtonGroupHelper. The buttons are
+ * stacked vertically by default or laid out side by side in a single row. The value is the item at
+ * the index of the selected button.
  */
 package org.tornenex.genee.gui.parameters;
 
@@ -18,29 +19,49 @@
     private JRadioButton[] buttons;
     private ButtonGroupHelper helper = new ButtonGroupHelper();
     private Object[] items;
+    private boolean horizontal;
 
     public RadioButtonParameter(Object[] items, int selectedIndex)
     {
+        this(items, selectedIndex, false);
+    }
+
+    /**
+     * Creates the group with the buttons stacked in one column, or side by side in one row when
+     * horizontal is true.
+     */
+    public RadioButtonParameter(Object[] items, int selectedIndex, boolean horizontal)
+    {
+        this.horizontal = horizontal;
         StringBuilder sb = new StringBuilder();
 
-        // Builds a row spec with gap rows between buttons. Three items give "top:p, 6px, top:p,
-        // 6px, top:p", so the buttons go in rows 1, 3 and 5.
+        // Builds a spec with gap cells between buttons. Vertically, three items give the rows
+        // "top:p, 6px, top:p, 6px, top:p"; horizontally, the columns "p, 12px, p, 12px, p".
+        // Either way the buttons go in cells 1, 3 and 5.
+        String gap = horizontal ? ", 12px, " : ", 6px, ";
+        String cell = horizontal ? "p" : "top:p";
         for (int i = 0; i < items.length; i++)
         {
             if (i > 0)
-                sb.append(", 6px, ");
-            sb.append("top:p");
+                sb.append(gap);
+            sb.append(cell);
         }
 
-        setLayout(new FormLayout("p", sb.toString()));
+        if (horizontal)
+            setLayout(new FormLayout(sb.toString(), "top:p"));
+        else
+            setLayout(new FormLayout("p", sb.toString()));
         CellConstraints cc = new CellConstraints();
 
         buttons = new JRadioButton[items.length];
         int i = 0;
-        for (int rowIndex = 1; i < items.length; i++, rowIndex += 2)
+        for (int cellIndex = 1; i < items.length; i++, cellIndex += 2)
         {
             buttons[i] = helper.createRadioButton(items[i]);
-            add(buttons[i], cc.xy(1, rowIndex));
+            if (horizontal)
+                add(buttons[i], cc.xy(cellIndex, 1));
+            else
+                add(buttons[i], cc.xy(1, cellIndex));
         }
         // selectedIndex must lie between 0 and items.length - 1, or an
         // ArrayIndexOutOfBoundsException is thrown.
@@ -51,6 +72,14 @@
     public ButtonGroupHelper getButtonGroupHelper()
     {
         return helper;
+    }
+
+    /**
+     * Returns true when the buttons are laid out side by side in one row, false when stacked.
+     */
+    public boolean isHorizontal()
+    {
+        return horizontal;
     }
 
     @Override
